While photos are being imported, the view model's busy flag is true, and it only goes back to false after the result event has been delivered. If delivery fails or is cancelled partway, busy stays true although the import is over, so anything that depends on the flag keeps waiting. busy should also be cleared in that case. The exception should still propagate, and normal imports should behave as before.

importPhotos sends its result through events.emit, an ImportedEvent at label 2 or an ErrorEvent at label 3, and clears busy only after that call has completed normally. There are two ways to miss the reset. On resumption, labels 2 and 3 both call ResultChecks.throwOnFailure(result) before any line that clears busy, so a coroutine resumed with an exception leaves the function with busy still true. The emit call itself can also throw before it suspends, and then neither label is reached. Cancellation is the likely cause in both cases, because PhotoPickHandler launches this coroutine in a scope, and that scope can be cancelled while emit is waiting for a slow collector.

Take an import that yields the count 3 and suspends in emit with state = 3 and label = 2. If it is then resumed with a CancellationException, the present code sets outcome to 3, throwOnFailure throws, and busy stays true. With the change, the same resumption sets busy to false and then throws the same CancellationException. If the emit completes normally instead, outcome is 3, there is no error, and busy becomes false in the error == null branch, exactly as today.

I want to keep the order that observers see now, with the event first and busy going to false afterwards. Clearing busy before the emit would be shorter, but it would reverse that order on every successful import. A finally block around the body does not work either: the function returns COROUTINE_SUSPENDED while the work is still pending, and finally would clear busy at each suspension. What I need is a reaction to a thrown exception only. A small private inline helper does that: it runs a block, clears busy if the block throws, and rethrows. Returning COROUTINE_SUSPENDED is not a throw, so busy stays true while the emit is suspended.

I use the helper around both emit calls and around the result check at label 2. Label 3 does not need it. That label ends the import whether or not the error event was delivered, so it is enough to clear busy before checking the result. I catch Throwable because a stuck flag is equally wrong for any exception, and nothing is swallowed since the helper rethrows it. The comment on importPhotos says that busy is reset once the emit completes, which would then be only part of the truth, so it has to mention the failing case as well.

A test should resume the coroutine with a failure at label 2 and at label 3, and also use an emit that throws immediately on both the success and the error path. Each case should end with busy false and the original exception passed on. One more test should check that busy is still true while an emit is suspended, and that it turns false only after the emit resumes normally.

@@ -93,7 +93,8 @@
 	/**
 	 * Marks the view model busy, imports the given URIs for the current track on the IO
 	 * dispatcher, and emits an ImportedEvent with the count on success or an ErrorEvent on
-	 * failure. busy is set back to false once that emit completes.
+	 * failure. busy is set back to false once that emit completes, and also when the emit throws or
+	 * is resumed with an exception, such as a cancellation. That exception is still passed on.
 	 */
 	private fun importPhotos(result: Any?): Any? {
 		val viewModel = primary as ImportViewModel
@@ -139,18 +140,22 @@
 					// the emit.
 					state = count
 					label = 2
-					if (events.emit(this, event) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+					// An emit that throws at once never resumes at label 2.
+					val emitted = clearBusyOnThrow(viewModel) { events.emit(this, event) }
+					if (emitted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 				}
 				outcome = count
 			}
 			2 -> {
 				outcome = state
+				// The emit may have been cancelled while it was suspended.
+				clearBusyOnThrow(viewModel) { ResultChecks.throwOnFailure(result) }
+			}
+			3 -> {
+				// Label 3 resumes after the emit of the error event has ended. busy is cleared before
+				// the result is checked, so that a failed emit clears it too.
+				busy.value = false
 				ResultChecks.throwOnFailure(result)
-			}
-			3 -> {
-				ResultChecks.throwOnFailure(result)
-				// Label 3 resumes after the error event was emitted, and busy is cleared here.
-				busy.value = false
 				return Unit
 			}
 			else -> {
@@ -168,10 +173,23 @@
 		extra = null
 		state = outcome
 		label = 3
-		if (events.emit(this, event) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+		val emitted = clearBusyOnThrow(viewModel) { events.emit(this, event) }
+		if (emitted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 		busy.value = false
 		return Unit
 	}
+
+	/**
+	 * Runs the block and sets busy back to false if it throws, then passes the exception on. A
+	 * block that returns, COROUTINE_SUSPENDED included, leaves busy as it is.
+	 */
+	private inline fun <T> clearBusyOnThrow(viewModel: ImportViewModel, block: () -> T): T =
+		try {
+			block()
+		} catch (e: Throwable) {
+			viewModel.busy.value = false
+			throw e
+		}
 }
 
 /** The import of a picked GPX file into a trip (GpxImportTask) as the suspend block withContext runs. */
